The tracing helpers can only open a section that belongs to the current thread. That does not suit work that suspends, such as runOnDefault, because it may resume on another thread or overlap with other work. We want callers to be able to mark the beginning and the end of such work in a system trace, from any thread, and to keep several overlapping runs with the same name apart. It should work on releases both below and above API 29, cut long names as beginTrace does, and leave the existing helpers behaving as they do today.

beginTrace passes the section name, cut to 127 characters, to Trace.beginSection. The platform keeps those sections as a stack per thread: a section is closed by the matching end call on the thread that opened it, and the most recently opened one closes first. That is fine for a plain synchronous block, but it is the only way this object offers to open a section.

The same object has runOnDefault, a suspend function. If a caller opens a section before a suspending call and closes it afterwards, the closing call may run on a different thread. The first thread then keeps an open section, and the second may close a section that belongs to unrelated work. Even when everything stays on one thread, another coroutine can run during the suspension and interleave its own sections. The cause is the kind of section used, so no careful placement of beginTrace calls solves it.

The platform has a second kind, the asynchronous section, identified by a name and an integer cookie rather than by thread and nesting. From API 29 it is public as Trace.beginAsyncSection and Trace.endAsyncSection. I add beginAsyncTrace and endAsyncTrace, each taking the name and the cookie. I considered giving runOnDefault a section parameter instead, but that would help only one caller-facing function and would change its signature. Two separate helpers serve any suspending or callback-based work and leave runOnDefault alone.

Below API 29 the public methods do not exist, so I follow the route that isTraceEnabled already takes and use reflection. The platform methods are asyncTraceBegin and asyncTraceEnd, and each takes a long tag, a name and an int cookie. The tag is the value held in traceTagApp, which isTraceEnabled fills on first use. So the reflective path calls isTraceEnabled first and returns when the answer is false. A true answer means the tag has been read, and a device that is not tracing never pays for the lookup of the asynchronous methods.

Asynchronous sections are meant to be used from several threads, so the cache for the two Method objects should tolerate concurrent access. I use a ConcurrentHashMap keyed by method name, which also lets the begin and end paths share one private function. Two more nullable fields in the style of isTagEnabledMethod would work too, but they would need the lookup code twice. If two threads race on the first lookup, both find an equivalent Method and one of them is stored, which is harmless. The map stays private, since nothing outside needs it.

Failure handling should match isTraceEnabled. At present its catch block rethrows a RuntimeException that was thrown inside the reflected method, reports any other cause through ErrorUtils.reportFailure, and gives false. I need the same treatment without a Boolean result, so I move the decision into a private handleTraceFailure, and isTraceEnabled calls it and then gives false. For an InvocationTargetException wrapping an IllegalStateException, the old lines throw that IllegalStateException and so do the new ones. For a NoSuchMethodException, the old lines give false silently; the new ones do too, because the helper ignores anything that is not an InvocationTargetException.

Take a name of 130 characters with cookie 7. Today beginTrace can record its first 127 characters, but only as a section of the current thread, and there is nowhere to pass the 7. With the new helper on API 30, Trace.beginAsyncSection receives those 127 characters and 7, and endAsyncTrace called from another thread with the same arguments passes the same pair. On API 28 with tracing off, isTraceEnabled gives false and the call returns without touching the asynchronous methods. With tracing on, asyncTraceBegin receives traceTagApp, the cut name and 7.

Cutting the name matters in both helpers: if only the beginning cut it, a long name would never match its end. I put the limit of 127 in one constant so that the three uses cannot drift apart. One consequence remains: two names that differ only after character 127 become equal, so overlapping runs of them need different cookies. The same holds for overlapping runs of a single name, and the comment on beginAsyncTrace says so.

Tracing can also be switched on or off between a beginning and its end. Below API 29 one of the two calls is then skipped, leaving an unmatched event in the trace and no effect on the app. Making the pair consistent would mean remembering every open section, which is too much for a diagnostic aid.

Tests should pin down that a begin and an end with the same long name pass identical cut names and cookies, that an end on another thread is accepted, and that the path below API 29 does nothing when tracing is off. isTraceEnabled deserves a case for each kind of failure, because its handling is now shared. The comment at the top of the file also has to name the new cache, since it claims to list all shared state.

@@ -2,8 +2,9 @@
  * Static helpers with no shared flow between them: tracing through android.os.Trace, a suspend
  * call that runs a float block at default priority, a filtered list built from a node traversal,
  * checks that Google Play services belongs to a uid and carries an accepted signature, and Bundle
- * value helpers. The only shared state is the reflection cache traceTagApp and isTagEnabledMethod,
- * filled on first use by isTraceEnabled below API 29.
+ * value helpers. The only shared state is the reflection cache used below API 29: traceTagApp and
+ * isTagEnabledMethod, filled on first use by isTraceEnabled, and asyncTraceMethods, filled on
+ * first use by beginAsyncTrace and endAsyncTrace.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import android.util.Log
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.util.concurrent.ConcurrentHashMap
 
 object MiscUtils {
     @JvmField
@@ -24,6 +26,10 @@
 
     @JvmField
     var isTagEnabledMethod: Method? = null
+
+    private val asyncTraceMethods = ConcurrentHashMap<String, Method>()
+
+    private const val MAX_SECTION_LENGTH = 127
 
     @JvmStatic
     suspend fun runOnDefault(scope: DispatchScope, value: Float, block: FloatBlock): Float {
@@ -37,7 +43,53 @@
     @JvmStatic
     fun beginTrace(section: String) {
         // Trace.beginSection rejects names longer than 127 characters, so longer names are cut.
-        Trace.beginSection(section.take(127))
+        Trace.beginSection(section.take(MAX_SECTION_LENGTH))
+    }
+
+    // For work that may end on another thread. The cut name and the cookie together identify the
+    // section, so overlapping sections with the same name need different cookies.
+    @JvmStatic
+    fun beginAsyncTrace(section: String, cookie: Int) {
+        val name = section.take(MAX_SECTION_LENGTH)
+        if (Build.VERSION.SDK_INT >= 29) {
+            Trace.beginAsyncSection(name, cookie)
+        } else {
+            invokeAsyncTrace("asyncTraceBegin", name, cookie)
+        }
+    }
+
+    // Takes the same section and cookie as the matching beginAsyncTrace call.
+    @JvmStatic
+    fun endAsyncTrace(section: String, cookie: Int) {
+        val name = section.take(MAX_SECTION_LENGTH)
+        if (Build.VERSION.SDK_INT >= 29) {
+            Trace.endAsyncSection(name, cookie)
+        } else {
+            invokeAsyncTrace("asyncTraceEnd", name, cookie)
+        }
+    }
+
+    private fun invokeAsyncTrace(methodName: String, name: String, cookie: Int) {
+        // Below API 29 isTraceEnabled also fills traceTagApp, which the call needs.
+        if (!isTraceEnabled()) return
+        try {
+            val method = asyncTraceMethods.getOrPut(methodName) {
+                Trace::class.java.getMethod(methodName, java.lang.Long.TYPE, String::class.java, java.lang.Integer.TYPE)
+            }
+            method.invoke(null, traceTagApp, name, cookie)
+        } catch (e: Exception) {
+            handleTraceFailure(e)
+        }
+    }
+
+    // A RuntimeException thrown inside a reflected Trace method is rethrown, any other cause is
+    // reported; lookup failures are ignored.
+    private fun handleTraceFailure(e: Exception) {
+        if (e is InvocationTargetException) {
+            val cause = e.cause
+            if (cause is RuntimeException) throw cause
+            ErrorUtils.reportFailure(cause)
+        }
     }
 
     // Drops leading and repeated separators, items rejected by a filter, and a trailing separator.
@@ -111,16 +163,9 @@
             }
             isTagEnabledMethod!!.invoke(null, traceTagApp) as Boolean
         } catch (e: Exception) {
-            // A RuntimeException thrown inside isTagEnabled is rethrown, any other cause is
-            // reported and gives false; lookup failures also give false.
-            if (e is InvocationTargetException) {
-                val cause = e.cause
-                if (cause is RuntimeException) throw cause
-                ErrorUtils.reportFailure(cause)
-                false
-            } else {
-                false
-            }
+            // Every failure that handleTraceFailure does not rethrow gives false.
+            handleTraceFailure(e)
+            false
         }
     }
 
